Each bottom-bar tab in the main screen is described in three separate places: the array of tab view ids, the switch that builds each tab's fragment, and the "main_tab_" tag that is put together by hand each time it is needed. Adding, removing or reordering a tab means changing all of these in step. If one is missed, a view can end up opening the wrong fragment, or a fragment can get no tab. Each tab should be declared once, with its view and its fragment together. Tab indexes and the fragment tags that saved state depends on must not change.

The tabs in this activity are spread across parallel structures. `TAB_IDS` lists the five tab views in bar order, and position in that array is the tab index. `createTab(int)` is a switch over the same indexes that returns the fragment for each one. The tag under which a tab's fragment lives in the fragment manager is built as `"main_tab_" + i` twice inside `selectTab`, once for the lookup and once when adding. Nothing ties these together except that the numbers happen to agree.

That is the weakness. Case 2 of the switch returns `AskInfoFragment` only because `R.id.tab_ask_info` happens to be third in the array. If someone inserts a tab in the middle of `TAB_IDS` and forgets to shift the switch, every later view opens its neighbour's fragment. The switch also has a `default` returning null. It can never be reached, because `selectTab` checks the bounds first, but it hides the fact that the two lists are meant to have the same length.

I want each tab declared in one place: its view id and how to make its fragment, side by side, in bar order. A private enum fits this well. Its constants have an order that gives the index for free, each constant can carry the view id, and constant-specific bodies let each one override an abstract `create()` that returns its fragment. The tag can then be a method on the enum that builds `"main_tab_" + ordinal()`, so the string is spelled once.

I considered other shapes that the code itself hints at. One is to keep `TAB_IDS` and add a second parallel array, for example of factories. That is still two lists that have to agree, which is exactly the problem. Another is to switch on the clicked view id in `onClick` and drop the index entirely. But `selectTab(int)` is public, and `MainFragment` calls `selectTab(1)` to jump to the off-store tab, so the integer index has to stay with its current meaning. Also, R ids are probably not compile-time constants in this module, which is likely why the present `onClick` loops over the array rather than switching on ids, so a switch on ids is not an option anyway. An enum with abstract methods works on older Java levels, so it costs nothing in language level.

The order of the enum constants has to follow the present array exactly: HOME, OFFSTORE, ASK_INFO, CART, MINE. That keeps `selectTab(1)` meaning the off-store tab. It also keeps `tabContainer.getChildAt(index)` pointing at the same bar child, since the selection highlight depends on the layout's children being in that order. I'll say in the enum's comment that the order has to follow the layout, because that is the one link the enum cannot enforce.

The tag format matters beyond this class. When the system recreates the activity, the fragment manager restores the fragments under the tags they were added with. `selectTab` then finds them with `findFragmentByTag` instead of adding duplicates. So `tag()` has to return `"main_tab_0"` to `"main_tab_4"` for the same tabs as today, and it does because it uses the ordinal. Renaming the tags to the constant names would look neater, but it would break restoring fragments from state saved before the change, so I won't do it.

The fragment factories stay exactly as they are: `MainFragment.newInstance()`, `OffstoreFragment.initToolbar()`, `AskInfoFragment.newInstance()`, `new ShoppingCartFragment()` and `MineFragment.newInstance()`. They just move from case labels into the constant bodies. `OffstoreFragment` is created through `initToolbar()` rather than a `newInstance()`. That looks odd, but it is what the code calls today, and this is a pure restructuring, so the call stays.

In `selectTab` the bounds check becomes `index < 0 || index >= tabs.length`, with `tabs` taken from `Tab.values()`. There are five constants just as there are five ids, so the limits are the same. The loop walks the enum instead of counting. It compares each `ordinal()` with the requested index, looks up `tab.tag()`, and adds `tab.create()` when nothing is kept under that tag yet, otherwise showing it. It hides the others and sets the selected state on the bar child at the tab's ordinal. The transaction is still committed with `commitAllowingStateLoss()` and followed by `executePendingTransactions()`. Because `create()` is only reached for a valid constant, no null fragment can be added.

As an example, take `selectTab(2)` on a fresh activity. Today the bounds check passes (2 is below 5). The loop finds no fragment for `"main_tab_2"`, so it adds `createTab(2)`, an `AskInfoFragment`, under that tag, hides `"main_tab_0"` if present, and marks bar child 2 as selected. With the enum, the constant with ordinal 2 is ASK_INFO. Its tag is `"main_tab_2"`, its `create()` returns an `AskInfoFragment`, and bar child 2 is the one marked selected, so the result is the same. As a second example, take `selectTab(5)`. Today 5 is not below `TAB_IDS.length`, which is 5, so the method returns without touching anything. With the enum, 5 is not below `tabs.length`, which is also 5, so it returns the same way. Negative indexes are turned away by the same `index < 0` test in both versions.

`onCreate` registers the click listener on `findViewById(tab.viewId)` for every constant, which is the same five views. `onClick` looks for the constant whose `viewId` equals `v.getId()` and calls `selectTab(tab.ordinal())`. The current loop keeps scanning after a match. I'll return after the first one, which changes nothing since the ids are distinct. A click from a view that is not a tab still does nothing.

Nothing else in the class changes. The version-update part, `offerStoredUpdate`, `onVersionUpdataInfo` and `offerUpdate`, has nothing to do with the tabs. The stored "force,url,contents,version" parsing there is awkward, but reproducing its exact behaviour with trailing commas is subtle, and it is not part of this problem, so I leave it alone. The class comment still holds, since each tab still has one fragment shown and hidden by tag. The `selectTab` comment still holds too, since a bad index still changes nothing. No imports need to change, because the enum uses the same fragment classes and `Fragment` type already imported.

Calling `Tab.values()` returns a fresh array each time. That happens once per tab switch or click over five elements, which is negligible, and it is clearer than caching an array in a static field next to the enum.

A test should pin the mapping down rather than the structure. For each index from 0 to 4, an instrumentation test should call `selectTab` and check that the fragment found under `"main_tab_" + index` is of the expected class: main, off-store, ask-info, cart, mine. It should also check that it is the only visible tab fragment and that only bar child `index` is selected. Selecting the same index twice should reuse the fragment instead of adding a second one. Indexes -1 and 5 should leave the fragment manager and the bar untouched. Clicking each tab view should land on the same index as the corresponding direct call. A recreate test, which rotates or recreates the activity after visiting a few tabs and then selects them again, confirms that the restored fragments are found under the unchanged tags.

@@ -30,8 +30,55 @@
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    /** The tab views in bar order; a tab's index is its position here. */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_offstore, R.id.tab_ask_info, R.id.tab_cart, R.id.tab_mine};
+    /**
+     * The tabs in bar order. A tab's index is its ordinal: it picks the tab's view in the bar and
+     * names the tag its fragment is kept under, so the order must follow the layout.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home) {
+            @Override
+            Fragment create() {
+                return MainFragment.newInstance();
+            }
+        },
+        OFFSTORE(R.id.tab_offstore) {
+            @Override
+            Fragment create() {
+                return OffstoreFragment.initToolbar();
+            }
+        },
+        ASK_INFO(R.id.tab_ask_info) {
+            @Override
+            Fragment create() {
+                return AskInfoFragment.newInstance();
+            }
+        },
+        CART(R.id.tab_cart) {
+            @Override
+            Fragment create() {
+                return new ShoppingCartFragment();
+            }
+        },
+        MINE(R.id.tab_mine) {
+            @Override
+            Fragment create() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Makes this tab's fragment, when none is kept under its tag yet. */
+        abstract Fragment create();
+
+        String tag() {
+            return "main_tab_" + ordinal();
+        }
+    }
 
     private LinearLayout tabContainer;
 
@@ -42,28 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabContainer = (LinearLayout) findViewById(R.id.ll_tabs);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         selectTab(0);
         offerStoredUpdate();
-    }
-
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 0:
-                return MainFragment.newInstance();
-            case 1:
-                return OffstoreFragment.initToolbar();
-            case 2:
-                return AskInfoFragment.newInstance();
-            case 3:
-                return new ShoppingCartFragment();
-            case 4:
-                return MineFragment.newInstance();
-            default:
-                return null;
-        }
     }
 
     /**
@@ -71,23 +101,25 @@
      * with no tab changes nothing.
      */
     public void selectTab(int index) {
-        if (index < 0 || index >= TAB_IDS.length) {
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("main_tab_" + i);
-            if (i == index) {
+        for (Tab tab : tabs) {
+            boolean selected = tab.ordinal() == index;
+            Fragment fragment = fm.findFragmentByTag(tab.tag());
+            if (selected) {
                 if (fragment == null) {
-                    tx.add(R.id.container_fragment_content, createTab(i), "main_tab_" + i);
+                    tx.add(R.id.container_fragment_content, tab.create(), tab.tag());
                 } else {
                     tx.show(fragment);
                 }
             } else if (fragment != null) {
                 tx.hide(fragment);
             }
-            tabContainer.getChildAt(i).setSelected(i == index);
+            tabContainer.getChildAt(tab.ordinal()).setSelected(selected);
         }
         tx.commitAllowingStateLoss();
         fm.executePendingTransactions();
@@ -95,9 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
-                selectTab(i);
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == v.getId()) {
+                selectTab(tab.ordinal());
+                return;
             }
         }
     }
